Search result banners keep running after they scroll out of view. The visible-range loading only ever starts banners inside the current window; once the user scrolls past one, it stays active, possibly refreshing and requesting ads, until the whole screen pauses. When the screen resumes, every banner is resumed again, including ones far off screen. Banners that leave the visible range should be paused. They should resume when they scroll back into view, and a screen resume should not restart banners that are still off screen. Placement, loading and destroy behaviour should stay as they are.

Today loadBannersForPositions walks searchBannerLayouts in order. It skips every wrapper whose stored adapter position is below firstVisibleItem, calls load() on those inside the range, and breaks at the first wrapper past lastVisibleItem. The only thing that ever pauses a banner is the lifecycle path: onPause calls pauseBanners, which pauses every wrapper, and onResume calls resumeBanners, which resumes every wrapper. Scrolling by itself never pauses anything. A banner that was loaded near the top keeps its ad view active for as long as the screen stays in the foreground, even after the user is many pages further down.

Here is an example. With two header rows, a first index of 3 and a stride of 5, the wrappers sit at adapter positions 2, 5, 10 and 15. A visible range of 0 to 6 loads 2 and 5 and breaks at 10. When the user scrolls to 8 to 12, 2 and 5 are skipped, 10 is loaded, and the loop breaks at 15. Nothing pauses 2 and 5, so three banners are now active while only one is on screen. A later onPause followed by onResume resumes all four, including the never-loaded 15 and the long-gone 2 and 5.

The wanted behaviour belongs in the same pass that already decides which banners are visible. I need to know which wrappers have been asked to load, because pausing a banner that never started is pointless, and which of those I paused myself for being off screen. So I keep two sets beside the list: loadedBannerLayouts, and offscreenPausedBannerLayouts as a subset of it. A visibility pass then has a clear rule. A wrapper inside the range is resumed if it was off-screen-paused, then loaded as before and recorded as loaded. A loaded wrapper outside the range that is not yet marked gets marked and paused.

The early break cannot stay. Wrappers past lastVisibleItem may have been loaded earlier, for example when the user scrolls back up, and they need the same off-screen handling as those before the range. The loop therefore visits every wrapper. The list holds one entry per inserted banner, which is a small number even on long result lists, so a full walk per scroll callback is cheap. The javadoc on searchBannerLayouts says the early break depends on the order of positions, and that becomes false, so I rewrite it. The order itself is still true and still worth stating.

I considered pausing and resuming directly from the RecyclerView attach and detach callbacks of BannerViewHolder. The adapter, however, already receives an explicit visible range through loadBannersForPositions, and the wrappers carry adapter positions meant to be compared with that range. Using the same signal keeps loading and pausing consistent. Attach and detach also fire for rows that RecyclerView prefetches or caches, which is a different notion of visible from the one the caller already uses for loading.

The delicate part is the interaction with the lifecycle pause. I add an isLifecyclePaused flag that pauseBanners sets and resumeBanners clears. While it is set, the visibility pass must not call resume(): if a banner comes back into range while the screen is paused, I only drop it from the off-screen set, and the later onResume starts it because it is no longer marked. In the other direction, if a loaded banner leaves the range during a lifecycle pause, it is already paused by pauseBanners. I only mark it, so that onResume leaves it alone.

pauseBanners and resumeBanners therefore skip wrappers in the off-screen set. For pause, this avoids pausing the same view twice. For resume, it is the point of the whole task: after onResume the banners still off screen stay paused until a visibility pass brings them back. Wrappers that were never loaded are not in either set, so they still receive pause and resume exactly as today. That keeps the lifecycle behaviour for unloaded banners unchanged.

Both methods now read and write state that loadBannersForPositions also touches, and that method and destroyBanners are synchronized. So pauseBanners and resumeBanners become synchronized too, which keeps the flag and the sets consistent if calls ever arrive from different threads.

destroyBanners still destroys every wrapper and clears the list. It must also clear both sets, because otherwise they would hold destroyed wrappers after clear() or onDestroy. clear() already calls destroyBanners before super.clear(), so a new search starts with no loaded or off-screen state. I update the comment there to say so. isLifecyclePaused is deliberately not reset by clear(), because clearing results does not change whether the screen is in the foreground.

The class header comment claims that pause, resume, destroy and clear reach every wrapper, and describes loadBannersForPositions as only loading. Both become wrong, so I reword it to describe the new pausing behaviour, that pause and resume skip off-screen-paused wrappers, and that destroy and clear still reach all of them. The imports gain HashSet and Set from the standard library.

Re-running the example under the new behaviour: range 0 to 6 loads 2 and 5, and 10 and 15 are not loaded, so nothing else happens. Range 8 to 12 pauses and marks 2 and 5, then loads 10, while 15 is still untouched. onPause pauses 10 and 15 and skips 2 and 5. onResume resumes 10 and 15 and leaves 2 and 5 paused. Scrolling back to 0 to 6 resumes and loads 2 and 5, and pauses and marks 10. In a second case, onPause arrives first and the range then moves from 0 to 6 to 8 to 12. Now 2 and 5 are only marked, with no second pause, and 10 is loaded while the screen is paused, as today. On onResume, 10 and 15 resume and 2 and 5 stay paused.

One remaining behaviour is unchanged on purpose. load() is still called on every in-range wrapper on every pass, as the current code does, so whatever the wrappers do about repeated load calls is not affected. The resume before load() on a returning banner is only an extra call on a view that was paused.

A test with a fake ISearchBannerLayout that records its calls should pin down the following. A loaded wrapper leaving the range receives exactly one pause. A never-loaded wrapper outside the range receives none. A returning wrapper receives resume and then load. onResume does not resume an off-screen-paused wrapper. A wrapper returning during a lifecycle pause is not resumed until onResume. After clear(), a reloaded wrapper starts with no leftover marks.

@@ -3,9 +3,10 @@
  * the results and then inserts PublisherAdView entries into mEntries at spaced indexes taken from
  * the remote banner config, keeping one layout wrapper per banner. getItemViewType recognises
  * those entries, and onBindViewHolder moves each ad view into a banner row.
- * loadBannersForPositions loads the wrappers in a visible range, while pause, resume, destroy and
- * clear pass lifecycle calls to every wrapper. Placement state carries over across addAll calls
- * until clear resets it.
+ * loadBannersForPositions loads the wrappers in a visible range, pauses loaded wrappers that have
+ * scrolled out of it and resumes them once they are back in range. Pause and resume pass lifecycle
+ * calls to every wrapper except those paused for being off screen, while destroy and clear reach
+ * every wrapper. Placement state carries over across addAll calls until clear resets it.
  */
 package de.teldetec.flavor.ui.adapter;
 
@@ -41,7 +42,9 @@
 import de.teldetec.kleinanzeigen.ui.model.ResetSearch;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -55,10 +58,22 @@
     private static final int VIEW_TYPE_BANNER_TOP = 11;
 
     /**
-     * One wrapper per inserted banner, added with non-decreasing positions; the early break in
-     * loadBannersForPositions assumes this order.
+     * One wrapper per inserted banner, added with non-decreasing positions.
      */
     private final ArrayList<ISearchBannerLayout> searchBannerLayouts;
+
+    /**
+     * Wrappers that have been asked to load at least once, and the subset of those that are
+     * paused because they left the visible range.
+     */
+    private final Set<ISearchBannerLayout> loadedBannerLayouts;
+    private final Set<ISearchBannerLayout> offscreenPausedBannerLayouts;
+
+    /**
+     * True between onPause and onResume; visibility changes then only update the sets above and
+     * leave starting banners to onResume.
+     */
+    private boolean isLifecyclePaused;
 
     private Context context;
 
@@ -96,6 +111,10 @@
         searchBannersPosition = 0;
 
         searchBannerLayouts = new ArrayList<>();
+        loadedBannerLayouts = new HashSet<>();
+        offscreenPausedBannerLayouts = new HashSet<>();
+
+        isLifecyclePaused = false;
 
         // The config is read once here, so remote changes reach only adapters created later.
         final BannersConfig bannersConfig = RemoteConfig.getInstance().getBannersConfig();
@@ -257,15 +276,42 @@
             ISearchBannerLayout searchBannerLayout = searchBannerLayouts.get(i);
 
             // Wrapper positions are adapter positions, so they compare directly with the visible
-            // range. Wrappers before the range are skipped and the loop stops at the first one
-            // past it.
-            if (searchBannerLayout.getPosition() >= firstVisibleItem) {
-                if (searchBannerLayout.getPosition() > lastVisibleItem) {
-                    break;
-                }
-
-                searchBannerLayout.load();
-            }
+            // range. Every wrapper is visited, because a loaded banner on either side of the range
+            // has to be paused.
+            final int position = searchBannerLayout.getPosition();
+
+            if (position >= firstVisibleItem && position <= lastVisibleItem) {
+                showBanner(searchBannerLayout);
+            } else {
+                hideBanner(searchBannerLayout);
+            }
+        }
+    }
+
+    private void showBanner(ISearchBannerLayout searchBannerLayout) {
+        // A banner that was paused for being off screen runs again once it is back in range,
+        // unless the whole screen is paused; then onResume picks it up.
+        if (offscreenPausedBannerLayouts.remove(searchBannerLayout) && !isLifecyclePaused) {
+            searchBannerLayout.resume();
+        }
+
+        searchBannerLayout.load();
+        loadedBannerLayouts.add(searchBannerLayout);
+    }
+
+    private void hideBanner(ISearchBannerLayout searchBannerLayout) {
+        // Banners that were never loaded have nothing running, and ones already paused for being
+        // off screen stay as they are.
+        if (!loadedBannerLayouts.contains(searchBannerLayout) || offscreenPausedBannerLayouts.contains(searchBannerLayout)) {
+            return;
+        }
+
+        offscreenPausedBannerLayouts.add(searchBannerLayout);
+
+        // During a lifecycle pause the banner is paused already; marking it keeps onResume from
+        // starting it while it is still off screen.
+        if (!isLifecyclePaused) {
+            searchBannerLayout.pause();
         }
     }
 
@@ -276,7 +322,8 @@
         searchBannersCount = 0;
         searchBannersPosition = 0;
 
-        // Banners are destroyed before the base clear runs.
+        // Banners are destroyed before the base clear runs, which also forgets which of them were
+        // loaded or paused for being off screen.
         destroyBanners();
 
         super.clear();
@@ -300,15 +347,25 @@
         destroyBanners();
     }
 
-    private void pauseBanners() {
+    private synchronized void pauseBanners() {
+        isLifecyclePaused = true;
+
         for (ISearchBannerLayout iSearchBannerLayout : searchBannerLayouts) {
-            iSearchBannerLayout.pause();
-        }
-    }
-
-    private void resumeBanners() {
+            // Banners paused for being off screen are not paused a second time.
+            if (!offscreenPausedBannerLayouts.contains(iSearchBannerLayout)) {
+                iSearchBannerLayout.pause();
+            }
+        }
+    }
+
+    private synchronized void resumeBanners() {
+        isLifecyclePaused = false;
+
         for (ISearchBannerLayout iSearchBannerLayout : searchBannerLayouts) {
-            iSearchBannerLayout.resume();
+            // Banners still off screen stay paused until they scroll back into range.
+            if (!offscreenPausedBannerLayouts.contains(iSearchBannerLayout)) {
+                iSearchBannerLayout.resume();
+            }
         }
     }
 
@@ -318,6 +375,8 @@
         }
 
         searchBannerLayouts.clear();
+        loadedBannerLayouts.clear();
+        offscreenPausedBannerLayouts.clear();
     }
 
     private void addBanner(int adIndex, BannerPosition position, BannerSize bannerSize) {
